When the SDK brand check or the create request fails with an error that has no message, the view model posts nothing. The view gets neither createLiveSuccessBean nor httpErrorBean, so it cannot tell that room creation has stopped. Every failure of these two steps should reach httpErrorBean. A server error without a message should still deliver its error code, with an empty text. Any other error without a message should be reported as a network or data error, the way a failed upload address request already is. Errors that do have a message must be reported exactly as today.

The header comment promises that the outcome of the chain reaches the view through two events, with httpErrorBean posted on any failure. Two places break that promise. Both the onFailed callback in createLive and onCheckSdkBrandError wrap their postValue call in e.message?.let, so the post depends on the throwable having a message. When message is null, the lambda never runs and the callback returns without telling anyone.

The message is only the text to show, yet here it decides whether the failure is reported at all. A Throwable is free to have no message, and many exceptions built with a no-argument constructor have none. The chain ends in these callbacks, because neither of them starts another step. A silent return therefore leaves the view waiting for an event that never comes. MultiVideoPreviewActivity starts the chain with startCreateLive and probably relies on these events to leave its waiting state, though I still have to check how it handles each result.

Take a NullPointerException with no message that reaches onFailed. Under the present lines code becomes "", e.message is null, and nothing is posted. Under the new lines the error is not a ServerException and has no message, so postCreateFailure passes it to postErrorCode. Provided HandleErrorUtils.isNetError does not count it as a network error, which I expect, the view receives an ErrorCodeResult with JSON_ERROR.

Now take a ServerException whose errorCode is "1001" and whose message is null. Today the callback reads "1001" into code and then drops it, because the post sits inside the let block. With the change, the view receives an ErrorHttpResult with "1001" and an empty text. If the same exception carries the message "busy", the result is "1001" and "busy" both before and after, so the ordinary case does not move.

I considered sending every error without a message through the code mapping, since that needs only one fallback. For a ServerException that would replace the server's own code with a general one, and the view may well choose its reaction by that code. Keeping the code with an empty text loses less. The cost is that a view which shows the text directly would show an empty one, so that handling is worth a look on the activity side.

For errors that are not a ServerException, posting an ErrorHttpResult with both fields empty would technically end the silence, but it would tell the view nothing. The upload address step already has a better answer: onUploadRtmpError asks HandleErrorUtils.isNetError and posts NET_ERROR for network errors, while its comment says that every other error maps to JSON_ERROR. That mapping never needs a message, so it is the natural fallback here. It also avoids inventing a new user-facing text inside the view model.

Once the brand check and the create request can both reach that mapping, the name onUploadRtmpError is misleading. I rename it to postErrorCode, which says what it does and not which step calls it. It is private, so no other file can depend on the old name. Its body stays as it is. The subscription in uploadRtmpThenCreate has to call the new name, and so does the comment on the retry counter, which names the function as the place where the last error ends up.

The two faulty callbacks contain the same logic written twice: take the code from a ServerException, otherwise use "", then post if there is a message. Repairing each copy separately would leave two versions of a three-way decision that could drift apart. I put the decision into one private function, postCreateFailure, and call it from the brand check's error lambda and from onFailed. That leaves onCheckSdkBrandError without a purpose, so the new function takes its place. The upload step keeps calling postErrorCode directly, because it reports codes even for errors that do have a message, and that should not change.

The old onCheckSdkBrandError accepts a nullable throwable and, according to its comment, stays quiet for null. The new function takes a plain Throwable. RxJava 2 does not deliver null to an error consumer, and onFailed already declares a non-null parameter, so the nullable type only kept a second silent path open. Dropping it makes the signature match the rule that a failure is always posted.

An empty message is different from a missing one. Today an error whose message is "" passes the let check and is posted with that empty text. The new code tests only for null, so this case behaves as before. I leave it alone on purpose, because it already produces an event and the problem is the absence of one. Threading does not change either: every branch still uses postValue, which is safe when the callbacks run off the main thread.

Several comments have to follow the behaviour. The comment on createLive states that nothing is posted when the throwable has no message, which becomes false, and the one on onCheckSdkBrandError says the same. The header should say that httpErrorBean covers any failure that ends the chain, with or without a message. I word it as ending the chain because a step may recover from an error and carry on, and such an error is not an outcome for the view. createLive is public, so its comment should also spell out what a direct caller can receive.

A test should feed errors to both the brand check and the create request and watch httpErrorBean. The cases worth pinning are a ServerException with and without a message, another exception with a message, a network error without a message, and a non-network error without a message. Each must produce exactly one post, with the server code kept in the first two cases and NET_ERROR or JSON_ERROR in the last two. One more case should confirm that an upload failure with a message still yields an error code and not its text.

@@ -3,7 +3,7 @@
  * brand, fetch an upload address with retries, then send the create request. Each step's
  * subscription is bound to the lifecycle, and each step starts the next from its callback. The
  * outcome reaches the view through two single-live events: createLiveSuccessBean on success and
- * httpErrorBean on any failure.
+ * httpErrorBean on any failure that ends the chain, whether or not the error carries a message.
  */
 package cn.v6.multivideo.viewmodel
 
@@ -97,7 +97,7 @@
             .subscribe({ t ->
                 onCheckSdkBrandResult(uid,title, isAbout, t)
             }, { throwable ->
-                onCheckSdkBrandError(throwable)
+                postCreateFailure(throwable)
             })
     }
 
@@ -126,7 +126,7 @@
         // The counter is captured by the retry lambda, so it grows across resubscriptions. Each
         // Exception from the first three failures resubscribes after 200 ms. A fourth failure, or
         // any Throwable that is not an Exception, is passed on. If the request fails four times in
-        // a row, it runs four times and then onUploadRtmpError handles the last error.
+        // a row, it runs four times and then postErrorCode handles the last error.
         var retryCount = 0
         rioLiveUseCase.getUploadRtmp(fid)
             .retryWhen { throwableObservable ->
@@ -149,14 +149,15 @@
             .subscribe({ s ->
                 onUploadIpReceived(title, isAbout, sdkBrand, s)
             }, { e ->
-                onUploadRtmpError(e)
-            })
-    }
-
-    /**
-     * Network errors map to NET_ERROR, and every other error maps to JSON_ERROR.
-     */
-    private fun onUploadRtmpError(e: Throwable) {
+                postErrorCode(e)
+            })
+    }
+
+    /**
+     * Posts an error code without a text, so the throwable needs no message. Network errors map to
+     * NET_ERROR, and every other error maps to JSON_ERROR.
+     */
+    private fun postErrorCode(e: Throwable) {
         if (HandleErrorUtils.isNetError(e)) {
             httpErrorBean.postValue(HttpErrorBean.ErrorCodeResult(HandleErrorUtils.NET_ERROR))
         } else {
@@ -172,29 +173,16 @@
     }
 
     /**
-     * This is public, so it can be called directly with a known address. Failures post the
-     * ServerException error code, or "" for other errors. If the throwable has no message, nothing
-     * is posted.
+     * This is public, so it can be called directly with a known address. Every failure posts to
+     * httpErrorBean: the ServerException error code, or "" for other errors, together with the
+     * message. An error without a message is posted too, as described at postCreateFailure.
      */
     fun createLive(title: String, ip: String, isAbout: String, sdkBrand: String) {
         requestCreateLive(title, ip, isAbout, sdkBrand)
             .`as`(bindLifecycle())
             .subscribe(object : CommonObserverV3<MultiCreateLiveBean>() {
                 override fun onFailed(e: Throwable) {
-                    val code = if (e is ServerException) {
-                        e.errorCode
-                    } else {
-                        ""
-                    }
-                    e.message?.let {
-                        httpErrorBean.postValue(
-                            HttpErrorBean.ErrorHttpResult(
-                                code,
-                                it
-                            )
-                        )
-                    }
-
+                    postCreateFailure(e)
                 }
 
                 override fun onSucceed(content: MultiCreateLiveBean) {
@@ -230,18 +218,20 @@
     }
 
     /**
-     * The code is taken only from a ServerException; a null throwable or one without a message
-     * posts no error.
-     */
-    private fun onCheckSdkBrandError(e: Throwable?) {
-        var code = ""
+     * Reports an error that ends the creation chain. Exactly one result is posted for each error:
+     * a ServerException keeps its error code, with "" as the text if it has no message. Any other
+     * error posts its message with "" as the code, or goes to postErrorCode if it has no message.
+     */
+    private fun postCreateFailure(e: Throwable) {
+        val message = e.message
         if (e is ServerException) {
-            code = e.errorCode
+            // The server's code is worth delivering even when there is no text to show.
+            httpErrorBean.postValue(HttpErrorBean.ErrorHttpResult(e.errorCode, message ?: ""))
+        } else if (message != null) {
+            httpErrorBean.postValue(HttpErrorBean.ErrorHttpResult("", message))
+        } else {
+            postErrorCode(e)
         }
-        e?.message?.let {
-            httpErrorBean.postValue(HttpErrorBean.ErrorHttpResult(code, it))
-        }
-
     }
 
 }
